The explain command only finds a message when the id is typed exactly as it stands in the catalogue. Asking for cdp0012e, for " CDP0012E " with a stray blank, or for CDP0012 without the trailing severity letter finds nothing, even though it is obvious which message is meant. Users usually copy ids from logs or type them from memory, so this is needlessly strict. The lookup should ignore case and surrounding blanks. When the severity letter is left off and exactly one message fits, it should find that message. It should still find nothing when the id is ambiguous or unknown.

Today findDefMessage walks all keys of the bundle, reads each raw entry, takes the part before the first bar with part(entry, 0) and compares it to the given id with id.equals. That comparison is exact. The catalogue ids are upper case with a trailing severity letter, so any difference in case or blanks, and any missing letter, gives null. The explain command probably reports the id as unknown in that case. The command takes the result of findDefMessage and passes it straight to getDefMessageWithParms and getDefMessageHelp, so the lookup is the only place that has to become more tolerant.

Two examples show the gap. Suppose an entry in the catalogue has the id CDP0012E. Asking for "cdp0012e" compares "cdp0012e" with "CDP0012E", which is false for every entry, so the method returns null. Asking for "CDP0012" is also false everywhere and also returns null. After the change the first request becomes "CDP0012E" and matches at once. The second request has no letter after the digits, so the entry whose id is "CDP0012" plus one letter is picked. It is returned only if no entry with a different id, such as CDP0012W, fits as well.

I normalise both sides the same way in a small private helper, normalizeId, which trims and upper-cases. It uses Locale.ROOT so that a default locale with special case rules, such as Turkish dotted and dotless i, cannot break the comparison. That means one new import of java.util.Locale. Normalising the catalogue side too costs nothing, and it keeps the lookup correct even if some entry was written in mixed case.

I could also normalise in the caller before calling findDefMessage. But the missing severity letter can only be resolved against the catalogue, and the catalogue belongs to this class. Putting the rule here also means every future caller of findDefMessage gets the same behaviour. I prefer this over a fuzzier match such as a prefix or a "contains" search. Those would turn a typo into the wrong explanation, and an explain command must not guess.

The omitted-letter rule lives in a second helper, isWithoutSeverity. It applies only when the wanted id ends in a digit. The entry id must then be exactly one character longer, start with the wanted id and end in a letter. So "CDP001" does not pick up CDP0012E, because the lengths differ by two. A full id such as "CDP0012E" never takes this path, because its last character is a letter. An exact match returns immediately from inside the loop. That means an entry whose id really is CDP0012 without a letter would win over the lenient candidates, and the order of the bundle keys cannot change the outcome.

Ambiguity needs care. ResourceBundle.getKeys gives no order, and several keys may well share one message id. I remember the latest candidate together with its normalised id. I flag the result as ambiguous only when a later candidate has a different id. Two keys pointing at CDP0012E stay a single unambiguous match, while CDP0012E next to CDP0012W makes the method return null. That keeps the existing promise that null means the id cannot be explained, and I extend the javadoc to say that null is also returned for an ambiguous id.

Blanks are trimmed, so an id of only blanks becomes the empty string. I return null for it straight away instead of letting charAt(-1) throw in the severity check. A null id still fails with a NullPointerException, now at the call to trim where it used to fail at equals. That matches the behaviour callers get today, and I do not want to quietly change the contract for null. The text the caller then prints comes from the raw entry, so it always shows the id as the catalogue spells it, CDP0012E, whatever form the user typed. That is useful feedback.

Nothing else in the class changes. getDefMessage still looks up by bundle key, not by message id, so the callers that format messages by key behave exactly as before. getDefMessageWithParms and getDefMessageHelp receive the same raw entries they receive today. Every request that matched before is still an exact match after normalisation and returns the same entry. The only visible difference is that some requests that used to give null now give an entry. I also add a sentence to the class comment, next to the mention of the explain command, pointing to the lenient matching.

A test should pin down a few cases. A lower-case id and a padded id each return the same entry as the exact id. An id without its letter returns that entry when it is unique, and null when two ids differ only in the letter. An id missing two trailing characters returns null. An all-blank id returns null. An unknown id still returns null.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,7 @@
  * <code>com/ibm/dni/cus/cdp/nls/MessageResource.properties</code>.
  * Each entry is <code>key=ID|text|help</code>: the message id shown before the text and
  * used by the <code>explain</code> command, the text with {0} inserts and the help text.
+ * Message ids given to {@link #findDefMessage(String)} are matched leniently, see there.
  */
 public class MessageResource {
 	private static final String BUNDLE_NAME = "com.ibm.dni.cus.cdp.nls.MessageResource";
@@ -25,6 +27,10 @@
 	private static String part(String entry, int index) {
 		String[] parts = entry.split("\\|", 3);
 		return index < parts.length ? parts[index] : null;
+	}
+
+	private static String normalizeId(String id) {
+		return id.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -52,17 +58,42 @@
 
 	/**
 	 * Finds the raw catalogue entry of a message id.
-	 * @param id The message id, for example CDP0012E.
-	 * @return The entry or <code>null</code> when the id is unknown.
+	 * The id is matched without regard to case and surrounding blanks. When the
+	 * severity letter is left off, for example CDP0012, the entry whose id is the
+	 * given one followed by a single letter is returned, provided only one id fits.
+	 * @param id The message id, for example CDP0012E or cdp0012.
+	 * @return The entry or <code>null</code> when the id is unknown or ambiguous.
 	 */
 	public static String findDefMessage(String id) {
+		String wanted = normalizeId(id);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String candidate = null;
+		String candidateId = null;
+		boolean ambiguous = false;
 		for (Enumeration<String> keys = getBundle().getKeys(); keys.hasMoreElements(); ) {
 			String entry = getBundle().getString(keys.nextElement());
-			if (id.equals(part(entry, 0))) {
+			String entryId = normalizeId(part(entry, 0));
+			if (wanted.equals(entryId)) {
 				return entry;
 			}
+			if (isWithoutSeverity(wanted, entryId)) {
+				if (candidate != null && !entryId.equals(candidateId)) {
+					ambiguous = true;
+				}
+				candidate = entry;
+				candidateId = entryId;
+			}
 		}
-		return null;
+		return ambiguous ? null : candidate;
+	}
+
+	private static boolean isWithoutSeverity(String wanted, String entryId) {
+		return Character.isDigit(wanted.charAt(wanted.length() - 1))
+			&& entryId.length() == wanted.length() + 1
+			&& entryId.startsWith(wanted)
+			&& Character.isLetter(entryId.charAt(wanted.length()));
 	}
 
 	/**
